The manage-user screen never says how many accounts it has loaded, so staff have to scroll and count, and an empty result is just a blank list. Show the number of loaded users, or trainers on the trainer screen, without leaving an outdated number up during reloads.

When a load answers, the present code builds a new UserListAdapter over users, passes it to recyclerView and stops there. The size of the list is known at that moment but is never put into words. With 40 accounts the user sees rows and nothing that says 40; with an empty list the adapter has nothing to draw and the area is simply blank, which is hard to tell from a screen that has not finished its work.

The action bar subtitle suits this best. It needs no layout change, stays in view while the list scrolls, and leaves the title alone. A message through AddMember.showMessage would be gone by the time somebody wants the number, and it would pop up on every reload. I take the count from users.size() after the adapter is set, so it matches the list given to the adapter, not the length of the raw server array, which may be larger.

The wording has to follow userType, since a screen opened for trainers should not speak of users. Twelve entries give "12 users", one entry gives "1 user", and three entries with userType "trainer" give "3 trainers"; today all of these give no text at all. An empty list gives "0 users", which I want, because it confirms that the server answered.

The other half is staleness. loadUsers hides the list and shows the spinner, so a count from the previous load would then describe rows that are no longer on screen. Clearing the subtitle at that same point covers switching between the two filters and reloading, and a load that fails should probably end with no count, since only the success path sets one. The figure is the loaded total, so a search probably leaves it as it is. A test should pin down zero, one and several entries, the trainer wording, and an empty subtitle while a load is pending.

@@ -190,6 +190,8 @@
     private void loadUsers(String type) {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The count belongs to the list just hidden, so it is cleared until this load answers.
+        getSupportActionBar().setSubtitle(null);
 
 
         final List<UserModel> loadList = new ArrayList<>();
@@ -298,6 +300,21 @@
                         // carried over.
                         adapter = new UserListAdapter(getBaseContext(), users, users, UserManagment.this,"user");
                         recyclerView.setAdapter(adapter);
+
+                        // The subtitle gives the number of accounts handed to the adapter, for
+                        // example "12 users" or "1 trainer"; an empty answer reads "0 users", so it
+                        // differs from a load that is still running.
+                        int count = users.size();
+                        String countLabel;
+                        if (userType.equalsIgnoreCase("trainer")) {
+                            countLabel = count + " trainer";
+                        } else {
+                            countLabel = count + " user";
+                        }
+                        if (count != 1) {
+                            countLabel = countLabel + "s";
+                        }
+                        getSupportActionBar().setSubtitle(countLabel);
                     }
                 },
                 new Response.ErrorListener() {
